The tests move the JVM-wide default time zone to simulate local hours, and nothing ever puts it back. The last zone a test sets leaks into later tests and test classes. Restore the zone after each test, and check that the helper reaches every hour.

The receiver decides by the local hour, so `atLocalHour` picks a fixed GMT offset in which it is currently the wanted hour and passes it to `TimeZone.setDefault`. That call changes the default zone for the whole JVM. The `@Before` method sets noon for each test, but no teardown restores the zone the run started with. After `nothingAtNight`, for example, the default stays at whatever offset makes it 06:00. Any later test class in the same JVM that formats dates or reads the local hour then runs in that zone. The result would depend on test order and on the time of day.

A per-test restore is the simplest fix. I take the default zone when the test instance is built, which happens before `@Before` runs, and set it back in an `@After` method. Restoring inside `atLocalHour` would not work, because the zone has to stay changed while the receiver runs. A static snapshot taken once per class would also work. An instance field is simpler, though, and cannot be polluted by an earlier test in the same class, because JUnit builds a fresh instance for each test. The change needs `org.junit.After` imported.

The helper's comment claims the offset always lies in -12..+11 and lands on the asked hour, but the tests only use hours 3, 6, 12 and 22. A loop over all 24 hours pins the formula down. At 20:00 UTC, hour 0 gives floorMod(0-20+12, 24)-12 = 16-12 = 4, so "GMT+4", where it is 00:00. Hour 23 gives floorMod(15, 24)-12 = 3, so "GMT+3", where it is 23:00. Hour 12 gives -8, matching the traced example. Both extremes, "GMT-12" and "GMT+11", are valid custom IDs, so the loop also guards against an offset leaving the accepted range.

One edge remains. A clock tick across a UTC hour boundary between reading `utcHour` and checking the local hour could in principle make one iteration disagree. The window is a few microseconds per iteration, which the existing tests already accept. Nothing else in the file changes. The assertions about posting, back-off and hearts stay as they are.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,10 @@
      * In seconds, as the receiver's stored times are compared.
      */
     private final long now = System.currentTimeMillis() / 1000;
+    /**
+     * The default zone before atLocalHour changes it, put back after each test.
+     */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
 
     // The receiver reads the local hour: a time zone is chosen in which it is now that hour.
     private static void atLocalHour(int hour) {
@@ -52,6 +57,23 @@
     public void fullLivesWhileAway() {
         atLocalHour(12);
         prefs.edit().putBoolean("ISPLAINGGAME", false).putInt("UserHeart", 6).commit();
+    }
+
+    @After
+    public void restoreZone() {
+        // atLocalHour changes the default zone for the whole JVM, so later tests and classes would
+        // otherwise start in whatever zone this test left.
+        TimeZone.setDefault(zoneBefore);
+    }
+
+    @Test
+    public void atLocalHourReachesEveryHour() {
+        // The offset formula must land on the asked hour for all 24 hours, not only the few the
+        // other tests use.
+        for (int hour = 0; hour < 24; hour++) {
+            atLocalHour(hour);
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
     }
 
     private boolean posts() {
